The 2D short field can only be given its value as shorts or as a vector, so anyone working with ordinary int sizes must cast. A cast silently wraps: 40000 turns into -25536. Float vectors are no safer, because components a short cannot hold go straight to native code.

Let callers pass plain ints to `setValue`, as a pair or as a two-element array, and give an initial int pair when constructing the field. Any int or float component that does not fit in a short, including NaN, should raise `IllegalArgumentException` and leave the field untouched. Short and in-range float input must behave as before.

The field stores two shorts, and its Java surface follows that storage very literally. The two-argument `setValue` takes `short a, short b` and hands them to `setValueImpl1`. In Java an int argument is never narrowed implicitly in a method call, not even the literal 9, so a caller with ordinary numbers has to write a cast on each one. The array overload has the same problem, since it forwards a `short[]`.

The casts are more than noise. Narrowing an int to a short keeps the low sixteen bits and says nothing about what it drops. A caller who computes a width of 40000 and writes `setValue((short) 40000, (short) 10)` stores -25536 and 10. By the time this class sees the value the damage is done, because -25536 is a perfectly good short. No check inside the present overload could notice it.

The class is used for things like the `size` field of a marker node and the `padding` field of a memory writer. Those are quantities people normally compute as ints, so the range check belongs in the field itself and not in every caller that has to narrow. That is the core of what I want: accept ints, do the narrowing in one place, and refuse what does not fit.

The float overload has a related gap. It passes the vector's array to `setValueImpl3`, and the comment there admits that native code decides both the rounding and the fate of values outside the short range. For a vector of 40000 and 10 the Java side gives no answer at all: the outcome is whatever the native conversion does with a number the target type cannot hold. Probably that is a plain C-style cast, where such input has no dependable result, but I would have to check the native side to be sure.

For ints I add an overload of `setValue` taking two ints. Overload resolution keeps existing code where it is: when both arguments are shorts, the short version is the more specific match and still wins, so those calls reach `setValueImpl1` exactly as today. Only calls that did not compile before, such as `setValue(9, 9)`, pick up the new overload.

The narrowing lives in a small private helper, `toShort`, which compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` naming the value. I choose that exception because the array setter already throws it for a wrong length, so callers handle one kind of failure. Clamping to the nearest short is the obvious alternative, but it would swap one silent wrong value for another, and a size of 32767 is no more what the caller asked for than -25536 is.

With this in place, `setValue(40000, 10)` fails with the message "Value 40000 does not fit in a short", while `setValue(9, 9)` stores 9 and 9 without a cast. Both conversions are evaluated as arguments before `setValueImpl1` runs, so a bad second component cannot leave the first one written. The field holds its old pair or the complete new one.

The int array overload checks the length with the same condition and the same "Expected size is 2" text as the short one, then delegates to the int pair. I repeat the three-line check instead of pulling it into a helper, because the short array path has no reason to move and the duplication is tiny. A null int array fails on reading `length` with a NullPointerException, which is also what the short array version does.

Construction needs the same treatment, otherwise a node that declares a default still has to build a vector of shorts by hand. The order of work matters here. The present constructor calls `ctorImpl()` to make the native object and only then attaches it to the container. If I checked the ints after that step, a bad default would leave a native object behind that was never attached to anything.

So the new constructor delegates to the existing one and converts the pair inside the argument list, through a static helper that returns an `SbVec2s`. Java evaluates those arguments before the delegated constructor starts, so an out-of-range default throws before `ctorImpl()` is ever reached. It also means the handling of a null container, which becomes handle 0, stays in a single place. The helper fills the vector's `array` directly, the same member this class already hands to native code.

For float vectors I considered converting in Java and calling the short path, which would give me full control. I decide against it, because it would also fix a rounding rule on this side, and the present one belongs to native code. If the two disagreed on 2.6, existing callers would quietly get a different number. I only check the range and leave `setValueImpl3` to do the conversion, so 2.6 is rounded by the same code as now.

The range test for floats has two details worth care. It is written as a negated "lies within" condition, because every comparison with NaN is false and a plain "less than or greater than" test would let NaN through. It is also strict at the top: 32767 passes, and 32767.4 is rejected even though some roundings would bring it back in. Accepting it would require knowing the native rounding rule, which is precisely what I am avoiding. A null float vector is not inspected and still arrives in native code as null.

This does change behaviour for some callers. Anyone passing an out-of-range float vector now gets an exception where they used to get an unspecified result. I think that is the right trade, since no useful value can have come out of it, but the Javadoc has to say so. The comment above the native call, the one on `setValueImpl3` and the class description all need to match the new division of labour between Java and native code.

Tests should pin the edges: -32768 and 32767 are accepted through the int pair, the int array and the constructor, while -32769 and 32768 are refused by each of them. After a refused `setValue(5, 40000)` the field should still return its previous pair. For floats I want 40000, NaN and an infinity refused, and an in-range fractional value compared with what the field gives today. A call with two shorts should also keep compiling unambiguously next to the int overload.

@@ -7,6 +7,9 @@
 /**
  * SoSFVec2s class is the single-value field class that contains
  * SbVec2s values.
+ * <p>
+ * Values can also be given as ints or as an SbVec2f. A component that does not fit in a short is
+ * then rejected with an IllegalArgumentException, and the field keeps its value.
  */
 public class SoSFVec2s extends SoSField {
 
@@ -18,6 +21,37 @@
     protected SoSFVec2s(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
+    }
+
+
+    /**
+     * Narrows an int to a short and rejects a value that a short cannot hold.
+     */
+    private static short toShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Rejects a float outside the short range. The value itself is not rounded here.
+     */
+    private static void checkShortRange(float value) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a short");
+        }
+    }
+
+    /**
+     * Builds a vector from two ints, each of which must fit in a short.
+     */
+    private static SbVec2s toVector(int a, int b) {
+        SbVec2s v2 = new SbVec2s();
+        v2.array[0] = toShort(a);
+        v2.array[1] = toShort(b);
+        return v2;
     }
 
 
@@ -34,6 +68,8 @@
     private static native void setValueImpl(long nativeHandle, short[] o);
     /**
      * Used by the SbVec2f overload. There is no SbVec2d overload in this class.
+     * The overload checks that the components are within the short range; rounding them is left to
+     * this method.
      */
     private static native void setValueImpl3(long nativeHandle, float[] a);
     private static native boolean equalsImpl(long fieldHandle, long otherFieldHandle);
@@ -46,6 +82,16 @@
      */
     public void setValue(short a, short b) {
         setValueImpl1(getNativeResourceHandle(), a, b);
+    }
+
+    /**
+     * Sets the field's value to an int pair.
+     * @param a first value. It must fit in a short.
+     * @param b second value. It must fit in a short.
+     */
+    public void setValue(int a, int b) {
+        // Both values are converted before the native call, so a rejected pair changes nothing.
+        setValueImpl1(getNativeResourceHandle(), toShort(a), toShort(b));
     }
 
     /**
@@ -80,6 +126,17 @@
             throw new IllegalArgumentException("Expected size is 2");
         }
         setValueImpl2(getNativeResourceHandle(), a);
+    }
+
+    /**
+     * Sets this field's value from an int array.
+     * @param a array of int values. It must have size 2, and each value must fit in a short.
+     */
+    public void setValue(int[] a) {
+        if (a.length != 2) {
+            throw new IllegalArgumentException("Expected size is 2");
+        }
+        setValue(a[0], a[1]);
     }
 
     /**
@@ -118,12 +175,31 @@
     }
 
     /**
+     * Create a SoSFVec2s instance with an initial value given as two ints.
+     * @param container field container into which this field is added, or null.
+     * @param fieldName field name.
+     * @param fieldType field type.
+     * @param a first initial value. It must fit in a short.
+     * @param b second initial value. It must fit in a short.
+     */
+    public SoSFVec2s(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, int a, int b) {
+        // The ints are checked while the arguments are evaluated, before a native field is created.
+        this(container, fieldName, fieldType, toVector(a, b));
+    }
+
+    /**
      * Sets this field's value from an SbVec2f object.
-     * @param vec2f 2D vector to set as the field's value.
+     * @param vec2f 2D vector to set as the field's value. Its components must be within the short
+     *              range; NaN is rejected.
      */
     public void setValue(SbVec2f vec2f) {
-        // A float vector goes to the short field, so native code decides the rounding and what
-        // happens to values outside the short range.
+        if (vec2f != null) {
+            for (float component : vec2f.array) {
+                checkShortRange(component);
+            }
+        }
+        // A float vector goes to the short field, so native code decides the rounding. Values
+        // outside the short range do not get this far.
         setValueImpl3(getNativeResourceHandle(), vec2f == null ? null : vec2f.array);
     }
 
